The text size bar shows a stored font size index that may no longer fit the configured sizes, for example after the config drops a size. The bar silently shows a different position while the bad index stays stored. The stored index should be brought back into range.

`setupTextSize` sets the seek bar's maximum to `fontSizesCount - 1` and then calls `seekBar.setProgress(PugpigProducts.contentFontSize())` without checking the stored value. The stored index comes from an earlier session. The configured list of font sizes can shrink between sessions. So the index can lie past the end of the list, and a corrupted preference could even make it negative. The platform's progress bar clamps out-of-range progress into 0..max on its own. The bar therefore looks right, but the stored index is left untouched. Whatever reads `contentFontSize()` to index the font size list probably still gets the bad value. The mismatch also never shows on this page.

I considered only clamping the value passed to `setProgress`. That makes the display explicit, but it still leaves the stored index wrong. Writing the clamped index back through `PugpigProducts.setContentFontSize` is better, because the page is already where this setting gets saved. I do this write-back before the listener is attached. The existing "restoring it saves nothing" note stays true for the `setProgress` call itself. I write only when the value actually changes, so an in-range index causes no write.

Examples with three configured sizes, so max is 2. A stored index of 4 today shows the bar at 2 while 4 stays stored. With the change, it is clamped to 2, 2 is saved, and the bar shows 2. A stored index of -1 today shows 0 and keeps -1. With the change, 0 is saved and shown. A stored 1 is unchanged and nothing is written.

The clamp only runs in the branch where the bar is shown, with resizing enabled and at least two sizes. When the bar is hidden, I leave the stored value alone, because there is no range to judge it by. The method's doc comment should mention the correction. A test should pin down that out-of-range values on both sides are clamped and saved, and that in-range values cause no save.

@@ -59,6 +59,8 @@
 
 	/**
 	 * One seek bar step per configured font size; hidden unless resizing is on with 2+ sizes.
+	 * When the bar is shown, a stored size index outside the configured range is clamped into it
+	 * and the corrected index is saved.
 	 */
 	private void setupTextSize(ViewGroup rootView, PPConfig config) {
 		TextView label = rootView.findViewById(R.id.text_resize_label);
@@ -73,8 +75,16 @@
 			// Max is count minus one, so progress runs from 0 to count minus one and indexes the
 			// font size list; with three sizes the bar has positions 0, 1 and 2.
 			seekBar.setMax(fontSizesCount - 1);
+			// A stored index outside the configured sizes (for example after the config drops a
+			// size) would otherwise only be clamped by the seek bar while the bad value stays
+			// stored, so it is clamped here and the corrected index is saved.
+			int storedFontSize = PugpigProducts.contentFontSize();
+			int fontSize = Math.max(0, Math.min(storedFontSize, fontSizesCount - 1));
+			if (fontSize != storedFontSize) {
+				PugpigProducts.setContentFontSize(fontSize);
+			}
 			// The progress is set before the listener, so restoring it saves nothing.
-			seekBar.setProgress(PugpigProducts.contentFontSize());
+			seekBar.setProgress(fontSize);
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
